Each answer option in the survey question rows gets its own copy of the same anonymous click listener. There are four for the multiple-choice buttons and two for true/false, and all they do is reveal that form's submit button. Six near-identical blocks are hard to read and easy to let drift apart. The option buttons should share one definition of this behaviour, and what the user sees should not change.

When a row is bound, each option button gets a listener whose only job is to make a submit button visible. For a choice question that is `option1RB` through `option4RB`, and each gets a fresh `new View.OnClickListener()` that calls `holder.submitBtn.setVisibility(View.VISIBLE)`. For a true/false question, `optionTrueRB` and `optionFalseRB` get the same listener body with `holder.submitTFBtn` as the target. That is six anonymous classes differing only in the button they reveal. About thirty-five lines repeat one idea, and the comment above the choice listeners already calls it a single rule: selecting any option only reveals the submit button.

I want one private method in the adapter that takes the submit button to reveal and returns a listener that makes it visible. The choice branch asks for one listener targeting `holder.submitBtn` and sets it on all four radio buttons. The true/false branch calls the method with `holder.submitTFBtn` for both of its buttons. I considered a local listener variable in each branch. It would still write the listener body twice, once per branch, while a method parameterised by the target view writes it once and keeps the per-branch code to plain assignments.

The listener captures the button passed in rather than `holder`. Since `submitBtn` and `submitTFBtn` are fields set once in the ViewHolder constructor and never reassigned, that is the same view the old listeners reached through `holder`, so no behaviour changes. Rebinding a recycled holder still calls `setOnClickListener`, which replaces any earlier listener instead of stacking one, so recycling behaves as before. Sharing one listener object across the four choice buttons is safe because it keeps no state and ignores the clicked view. The submit handlers, which read which button is checked, stay untouched, and so does the free-text branch, whose TextWatcher is a different mechanism. The comment above the choice listeners remains accurate, and the new method gets a short doc comment saying the same thing.

Take an example. On a type "1" row with the submit button still hidden, tapping `option3RB` sets `submitBtn` to VISIBLE today, and it still does after the refactor. The tap goes through the shared listener, which calls `setVisibility(View.VISIBLE)` on the same button. On a type "2" row, tapping `optionFalseRB` reveals `submitTFBtn` both before and after. Tapping an option when the button is already visible leaves it visible in either case.

A test should bind one holder of each type, click each option button, and assert the matching submit button becomes VISIBLE while the other form's submit button stays as it was. It should also rebind a recycled holder from type "1" to type "2" and check that the true/false buttons reveal `submitTFBtn`, not `submitBtn`.

@@ -201,33 +201,11 @@
 
             // Selecting any option only reveals submitBtn. The choice itself is read from the
             // buttons when submit is tapped.
-            holder.option1RB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.submitBtn.setVisibility(View.VISIBLE);
-                }
-            });
-
-            holder.option2RB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.submitBtn.setVisibility(View.VISIBLE);
-                }
-            });
-
-            holder.option3RB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.submitBtn.setVisibility(View.VISIBLE);
-                }
-            });
-
-            holder.option4RB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.submitBtn.setVisibility(View.VISIBLE);
-                }
-            });
+            View.OnClickListener revealSubmit = revealOnClick(holder.submitBtn);
+            holder.option1RB.setOnClickListener(revealSubmit);
+            holder.option2RB.setOnClickListener(revealSubmit);
+            holder.option3RB.setOnClickListener(revealSubmit);
+            holder.option4RB.setOnClickListener(revealSubmit);
 
             holder.submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,19 +276,9 @@
             ((RadioGroup) holder.optionTrueRB.getParent()).clearCheck();
 
 
-            holder.optionTrueRB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.submitTFBtn.setVisibility(View.VISIBLE);
-                }
-            });
-
-            holder.optionFalseRB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.submitTFBtn.setVisibility(View.VISIBLE);
-                }
-            });
+            View.OnClickListener revealTFSubmit = revealOnClick(holder.submitTFBtn);
+            holder.optionTrueRB.setOnClickListener(revealTFSubmit);
+            holder.optionFalseRB.setOnClickListener(revealTFSubmit);
 
             holder.submitTFBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -485,6 +453,20 @@
         // settings sheet.
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    //Reveal Submit
+    /**
+     * Listener for an answer option: tapping it only reveals the given submit button. The choice
+     * itself is read from the option buttons when submit is tapped.
+     */
+    private View.OnClickListener revealOnClick(final View submitButton) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitButton.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
 
